There is no way to refresh an entity that is already stored. The insert skips rows that hit a constraint, and the only update touches the validity end date. When fresh data arrives for an existing user and reference pair, a changed name, short name, description, colour, image or type is either dropped silently or stored as an extra duplicate row, depending on the table's constraints. We need one atomic write that stores a new entity or brings every data column of the existing one up to date. That way, syncing the same entity twice never leaves stale or doubled data.

Today the DAO has three writes. insertEntity runs the adapter's INSERT OR IGNORE inside a transaction and resumes with the row id, or -1 when the row was skipped. deleteByUserAndReference removes rows for a user and reference pair. updateValidityEndDate rewrites a single column, entity_validity_end_date, for that pair. None of them can change entity_name, entity_short_name, entity_short_desc, entity_color, entity_image or entity_type once a row exists.

The cause is the conflict policy of the insert. OR IGNORE turns a constraint conflict into a skipped row, so when the pair is protected by a unique constraint a second insert with new data reports -1 and leaves the old values in place. If the table has no such constraint, the id is bound through nullif(?, 0), so an entity whose id is still 0 gets a fresh generated id and a second row. The existing comments already allow for this: the delete "removes every row for that user and reference pair", and when reading reference numbers "repeated rows give repeated values". Either way a caller syncing the same entity twice ends up with stale data or doubled data. Callers probably work around this today with exists, delete and insert as three separate suspending calls, which is not atomic.

I want a single write that takes an Entity and, in one transaction, rewrites the data columns of any stored row with the same user and reference. If none matches, it inserts the entity. The order matters. Trying the insert first and falling back to an update on -1 looks natural given the OR IGNORE adapter. But that only works if the pair carries a unique constraint, and the delete's comment suggests it may not. Without the constraint the insert would succeed and create the duplicate I am trying to avoid. Running the UPDATE first and inserting only when it changed zero rows works under both schemas, so that is the order I use.

I also considered changing the insert to INSERT OR REPLACE. That would alter what insertEntity returns and does for every existing caller. A replace also deletes and re-inserts the row, which changes the id whenever the incoming entity carries id 0. I leave insertEntity exactly as it is.

The update needs its own SQL, so I add a third shared statement next to the delete and the validity statement, compiled once in the constructor. It sets the six descriptive columns and entity_validity_end_date, seven placeholders in all, and filters with user_reference_number = ? AND entity_reference_number = ?. That makes nine placeholders in total, with user before entity in the WHERE clause like the other two statements. The id, the user and the reference are never written by it, so a refreshed row keeps its generated id.

Binding gets a private static helper with the same null handling as bindEntity in the insertion adapter. The seven strings fall back to bindNull at positions 1 to 7. The user reference, which bindEntity also binds with a null branch, goes to position 8. The reference number goes to position 9 through bindString with no null branch, exactly as the insert already treats it. Keeping the helper next to getRequiredConverters and out of the adapter means the adapter's own position mapping stays untouched, since its comment ties positions to its column list.

The new method follows the shape of insertEntity: CoroutinesRoom.execute with the in-transaction flag set to true, a Callable returning Long, and begin, setTransactionSuccessful and end around the work. Inside, it acquires the shared statement, binds, runs executeUpdateDelete and releases the statement in its own finally, so the statement goes back even if the update throws. Only when the count is zero does it call insertAndReturnId. It resumes with the insert's result, or -1 when existing rows were refreshed. That keeps -1 meaning "no new row", as it already does for insertEntity. If the insert itself is ignored, the result is also -1. I document both readings rather than invent a second sentinel.

Unlike the other two writes, the statement is acquired inside the transaction rather than before it. That is deliberate: the update and the possible insert must be one unit. If the insert throws after the update ran, endTransaction without setTransactionSuccessful rolls both back.

For a concrete case, take a stored row with reference "R1", user "U1", name "Old" and id 5, and new data with the same pair, name "New" and id 0. Under the present code, insertEntity either resumes with -1 and the name stays "Old", or it resumes with a new row id and getEntitiesByUser returns two entities, one named "Old" and one "New". Under the new write, the update matches one row and sets entity_name to "New". The count is 1, so no insert runs, the id stays 5 and the call resumes with -1.

A second case is a pair "R2", "U1" that is not stored yet. The update changes 0 rows, the insert runs, and the call resumes with the row id SQLite assigns. The result is the same as calling insertEntity today.

There are edge cases to note. If duplicates already exist for a pair, the update refreshes all of them, which matches how the delete already treats the pair as a group. It does not merge them. An entity whose getUserReferenceNumber returns null binds NULL into user_reference_number = ?, which never matches, so every such save inserts. That mirrors how the existing queries would never find such a row either, and I mention it in the documentation instead of changing the comparison. A null reference number fails at binding, as it already does in the insert.

Besides the method itself, a few comments become false and must change. The file header says the constructor builds a delete statement and "a reusable update statement", which becomes two update statements. The insertion adapter's field comment says it is "used only by insertEntity", which is no longer true once the new write falls back to it. The new statement field gets a comment in the same style as its siblings.

The method is public on the implementation with the Continuation signature the others use. The EntityDao interface probably still needs a matching suspend declaration before Kotlin callers can reach it through the interface. That lives outside this file and still has to be checked. Nothing existing changes name, signature, SQL or result.

A test should pin down four things. Saving a new pair inserts exactly one row and returns its id. Saving the same pair again with changed name, colour, type and date leaves one row, updates every data column, keeps the original id and returns -1. Two pre-existing duplicates are both refreshed and no third row appears. And if insertion throws after a successful update, the update is rolled back too.

@@ -1,7 +1,7 @@
 /*
  * Persists and queries rows of the entity table through Room, each tied to a user by
  * user_reference_number and told apart by entity_reference_number. The constructor builds an
- * insert adapter plus a reusable delete statement and a reusable update statement. Every public
+ * insert adapter plus a reusable delete statement and two reusable update statements. Every public
  * method wraps its SQL in a Callable run by CoroutinesRoom.execute, which resumes the given
  * Continuation with the result. Reads bind a pooled RoomSQLiteQuery up front and release it with
  * the cursor in a finally block. Writes acquire a shared statement, run it inside their own
@@ -37,7 +37,8 @@
     */
    public final RoomDatabase database;
    /**
-    * Compiles the insert once and binds each Entity through bindEntity; used only by insertEntity.
+    * Compiles the insert once and binds each Entity through bindEntity; used by insertEntity, and by
+    * saveEntity when no stored row matches the entity's user and reference.
     */
    public final EntityInsertionAdapter insertionAdapter;
    /**
@@ -50,6 +51,11 @@
     * block.
     */
    public final SharedSQLiteStatement updateValidityEndDateStatement;
+   /**
+    * Compiled once and shared; saveEntity pairs acquire with release in a finally block inside its
+    * transaction.
+    */
+   public final SharedSQLiteStatement updateEntityDataStatement;
 
    public EntityDaoImpl(RoomDatabase database) {
       this.database = database;
@@ -142,6 +148,14 @@
             return "UPDATE entity SET entity_validity_end_date = ? WHERE user_reference_number = ? AND entity_reference_number = ?";
          }
       };
+      this.updateEntityDataStatement = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            // Rewrites the seven data columns and leaves id, user and reference untouched. The
+            // placeholders run the seven data columns in column order, then user, entity.
+            return "UPDATE entity SET entity_name = ?, entity_short_name = ?, entity_short_desc = ?, entity_color = ?, entity_image = ?, entity_type = ?, entity_validity_end_date = ? WHERE user_reference_number = ? AND entity_reference_number = ?";
+         }
+      };
    }
 
    /**
@@ -150,6 +164,64 @@
     */
    public static List<Class<?>> getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Binds the seven data columns at positions 1 to 7, the user at 8 and the reference at 9, in the
+    * placeholder order of updateEntityDataStatement. Strings fall back to bindNull as in bindEntity,
+    * and the reference is bound without a null branch, as the insert does.
+    */
+   private static void bindEntityData(SupportSQLiteStatement statement, Entity entity) {
+      if (entity.getName() == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, entity.getName());
+      }
+
+      if (entity.getShortName() == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, entity.getShortName());
+      }
+
+      if (entity.getShortDesc() == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, entity.getShortDesc());
+      }
+
+      if (entity.getColor() == null) {
+         statement.bindNull(4);
+      } else {
+         statement.bindString(4, entity.getColor());
+      }
+
+      if (entity.getImage() == null) {
+         statement.bindNull(5);
+      } else {
+         statement.bindString(5, entity.getImage());
+      }
+
+      if (entity.getType() == null) {
+         statement.bindNull(6);
+      } else {
+         statement.bindString(6, entity.getType());
+      }
+
+      if (entity.getValidityEndDate() == null) {
+         statement.bindNull(7);
+      } else {
+         statement.bindString(7, entity.getValidityEndDate());
+      }
+
+      // A NULL user never satisfies user_reference_number = ?, so such an entity always inserts.
+      if (entity.getUserReferenceNumber() == null) {
+         statement.bindNull(8);
+      } else {
+         statement.bindString(8, entity.getUserReferenceNumber());
+      }
+
+      statement.bindString(9, entity.getReferenceNumber());
    }
 
    @Override
@@ -164,6 +236,47 @@
             Long id;
             try {
                id = EntityDaoImpl.this.insertionAdapter.insertAndReturnId(entity);
+               EntityDaoImpl.this.database.setTransactionSuccessful();
+            } finally {
+               EntityDaoImpl.this.database.endTransaction();
+            }
+
+            return id;
+         }
+      }, continuation);
+   }
+
+   /**
+    * Stores the entity in one transaction: rewrites the data columns of every row with the same user
+    * and reference, or inserts the entity when none matches. Resumes with the inserted row id, or -1
+    * when no row was inserted, either because existing rows were refreshed or the insert was ignored.
+    */
+   public Object saveEntity(final Entity entity, Continuation continuation) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+         @Override
+         public Long call() {
+            // The update runs first so a missing unique constraint on the pair cannot produce a
+            // duplicate. A throw in either step skips setTransactionSuccessful and rolls both back.
+            EntityDaoImpl.this.database.beginTransaction();
+
+            Long id;
+            try {
+               SupportSQLiteStatement statement = EntityDaoImpl.this.updateEntityDataStatement.acquire();
+               EntityDaoImpl.bindEntityData(statement, entity);
+
+               int updated;
+               try {
+                  updated = statement.executeUpdateDelete();
+               } finally {
+                  EntityDaoImpl.this.updateEntityDataStatement.release(statement);
+               }
+
+               if (updated == 0) {
+                  id = EntityDaoImpl.this.insertionAdapter.insertAndReturnId(entity);
+               } else {
+                  id = -1L;
+               }
+
                EntityDaoImpl.this.database.setTransactionSuccessful();
             } finally {
                EntityDaoImpl.this.database.endTransaction();
